Today the heartbeat loop can stop for good, and nothing restarts it. The next send is only ever scheduled from the response and failure callbacks.

- If building or sending a heartbeat throws inside the timer task, the Timer's thread dies, and every later attempt to schedule on it fails.
- If the very first send throws, nothing is scheduled at all. Activated users then never get the event sender started.
- A negative server interval, or one above about 2147483 seconds, makes scheduling throw.
- A zero interval resends with no pause.

The heartbeat should keep retrying through all of these.

The heartbeat is a chain of one-shot timer tasks. `run()` sends the first heartbeat. Each callback of the data store then probably ends by calling `scheduleHeartbeat` with an interval in seconds. That method queues a fresh `TimerTask` whose `run` calls `sendHeartbeat` again. There is no fixed-rate schedule behind this. If one link fails to queue the next, the heartbeat is over for the life of the process. The way to judge the code, then, is to ask which failures can break a link.

The first weak link is the scheduling call itself. It passes `delaySeconds * 1000` as an int, and its own javadoc admits the problem. A negative interval, or one above 2147483 seconds, gives a negative delay, and `Timer.schedule` answers a negative delay with an `IllegalArgumentException`. The interval comes from the server's config, except when a call fails for a user with no activation time. In that case it is forced to 10, so a bad or odd value from the server is enough. The exception leaves `scheduleHeartbeat` before anything is queued, and the heartbeat stops.

A zero interval does not throw, but it is no better. Zero seconds is a zero delay, so the next heartbeat goes out as soon as the previous answer arrives. For as long as the server keeps sending that config, the client hammers it.

The second weak link is the timer task body. It calls `sendHeartbeat()` with no guard. That method builds a `HeartbeatRequest` from the context and hands it to `eventSender.sendEvent`. Either step can throw synchronously, and the exception then escapes `TimerTask.run`. `java.util.Timer` handles this harshly. An uncaught exception ends its single worker thread and marks the timer as cancelled. Any later `timer.schedule` then throws `IllegalStateException`, so even a link that did survive could never be queued again.

The third weak link is `run()`. It calls `sendHeartbeat()` first, inside a try that only logs and reports. If that first send throws, nothing is ever scheduled, so the loop never starts. The activated-user branch below it is skipped too, so the event sender thread is not started for a user who should have it from the outset.

All three come down to one gap: some paths neither send nor schedule the next attempt. I want a single guarded entry point for "send one heartbeat". That is `sendHeartbeatOrRetry`. It calls `sendHeartbeat()`, catches any `Throwable`, and logs it with `logger.printStackTrace`. It reports it with `ErrorReporter.reportError` under the same "Bootstrap" tag the file already uses, then schedules a retry. Both `run()` and the timer task go through it. The timer thread therefore no longer sees exceptions from a send. A failing first send now leads to a retry, and `run()` goes on to start the sender for activated users.

The retry delay reuses the 10 seconds the file already uses when a user with no activation time hits a failure. I give that number a name, `RETRY_INTERVAL_SECONDS`, and use it in both existing places, the non-200 branch and `onFailure`, as well as in the new paths. The value stays 10. The comment that promises a retry every 10 seconds stays true. The new paths then keep the same pace as the old failure handling rather than adding a third number.

For the interval, I convert with long arithmetic, `seconds * 1000L`, instead of clamping at the int limit. `Timer.schedule` takes a long delay. Even `Integer.MAX_VALUE` seconds gives about 2.1e12 ms, and adding the current time to that stays far inside a long. A very long interval from the server is therefore honoured as sent, not cut short.

Values of zero and below cannot be honoured. A negative delay is rejected, and zero means no pause. For those I log the bad value and fall back to the retry interval. I considered falling back to the configured interval instead, but the bad value most likely is the configured interval. The retry interval is the only safe constant the file has.

As a last line of defence, `scheduleHeartbeat` catches `IllegalStateException` from `timer.schedule`. It then replaces the timer with a new `Timer` and schedules there. Once the timer task is guarded, no exception from a send reaches the timer thread. But an `Error` or some other path could still kill the thread, and a dead timer should not end the heartbeat. The method becomes `synchronized`, because callbacks probably arrive on other threads while the field is being replaced. I also move the task construction into a small factory, so the retry after the catch gets a fresh `TimerTask` rather than reusing the one that was refused.

One edge case needs thought: could a retry run alongside a chain that is still alive? The guard only schedules when `sendHeartbeat()` itself throws. `sendEvent` probably runs its callback asynchronously, so a synchronous throw means no callback will come and no next link exists. The only overlap would need `sendEvent` to run the callback synchronously and then throw. That still has to be checked against the data store. Even then, the cost is one extra heartbeat chain, not a stopped one. Exceptions thrown inside the callback bodies before they reach `scheduleHeartbeat` are outside this change. The 200 branch already catches its parsing and listener work.

Three example intervals show the difference. First, the server sends -5 to an activated user. Today the delay is -5000 ms, `Timer.schedule` throws "Negative delay", and no further heartbeat is sent. After the change, the error log names -5, and the next heartbeat goes out in 10 seconds. Second, the server sends 3000000. Today 3000000 * 1000 wraps to -1294967296, the schedule throws, and the heartbeat stops. After the change, the delay is 3000000000 ms, exactly as configured. Third, the server sends 0. Today the next send is immediate. After the change, it waits 10 seconds.

Several things stay as they are. The sender-start decisions are unchanged: the three-failure rule on `consecutiveFailures`, the first-success start, and the activated-user start in `run()`. So are the listener calls and the 10-second retry for users with no activation time. Valid positive intervals give the same delay in milliseconds as before, just computed as a long. The only new outward effects are the retry after a thrown send, the logged fallback for intervals at or below zero, the honoured long intervals, and the new timer that replaces a dead one. Users of the class still construct it, set a listener, and run it exactly as before.

A test should drive `scheduleHeartbeat` with -1, 0, 10 and 3000000 against a data store stub, and check that a heartbeat is still scheduled each time. It should check 10 s for the first two and the given value for the others. A stub `DataStore` whose `sendEvent` throws should show that `run()` reports the error and sends again after the retry interval. It should also show that the event sender thread still starts when an activation time is set. Cancelling the timer by hand and then triggering a callback should show the heartbeat carrying on on a new timer.

@@ -31,12 +31,32 @@
      * Static and never reset, so the count carries across instances for the whole process.
      */
     static int consecutiveFailures;
+    /**
+     * Delay in seconds for retries: users with no activation time after a failed call, a send that
+     * threw, and a scheduled interval of zero or below.
+     */
+    private static final int RETRY_INTERVAL_SECONDS = 10;
 
     public HeartbeatTask(Context context, SdkClient eventStore, DataStore sender) {
         this.context = context;
         this.eventSender = sender;
         this.timer = new Timer();
         this.senderTask = new EventSenderTask(context, eventStore, sender);
+    }
+
+    /**
+     * Sends one heartbeat. If building or sending the request throws, the error is reported and a
+     * retry is scheduled, so the self-rescheduling chain does not end and the Timer thread never
+     * sees the exception.
+     */
+    private void sendHeartbeatOrRetry() {
+        try {
+            sendHeartbeat();
+        } catch (Throwable t) {
+            logger.printStackTrace(t);
+            ErrorReporter.reportError(t, "Bootstrap");
+            scheduleHeartbeat(RETRY_INTERVAL_SECONDS);
+        }
     }
 
     private void sendHeartbeat() {
@@ -79,7 +99,7 @@
                     if (atime == null || atime == 0) {
                         // Users with no activation time retry every 10 seconds, whatever the
                         // server interval.
-                        interval = 10;
+                        interval = RETRY_INTERVAL_SECONDS;
                         // Try upload events after 3 failed calls
                         if (!senderStarted && ++consecutiveFailures >= 3) {
                             senderStarted = true;
@@ -98,7 +118,7 @@
                 int interval = LocalConfigManager.getInstance().getHeartbeatInterval();
                 Long atime = LocalConfigManager.getInstance().getActTime();
                 if (atime == null || atime == 0) {
-                    interval = 10;
+                    interval = RETRY_INTERVAL_SECONDS;
                     // Try upload events after failing to access the server 3 times
                     if (!senderStarted && ++consecutiveFailures >= 3) {
                         senderStarted = true;
@@ -113,16 +133,37 @@
     }
 
     /**
-     * The delay is in seconds, e.g. 10 becomes 10000 ms. A negative interval, or one above 2147483
-     * seconds, gives a negative int, and Timer.schedule rejects it.
-     */
-    private void scheduleHeartbeat(int delaySeconds) {
-        timer.schedule(new TimerTask() {
+     * The delay is in seconds, e.g. 10 becomes 10000 ms. It is converted with long arithmetic, so
+     * an interval above 2147483 seconds no longer wraps to a negative delay. An interval of zero
+     * or below is replaced by the retry interval: Timer.schedule rejects a negative delay, and a
+     * zero delay would resend without any pause.
+     */
+    private synchronized void scheduleHeartbeat(int delaySeconds) {
+        int seconds = delaySeconds;
+        if (seconds <= 0) {
+            logger.errorLog("Invalid heartbeat interval: " + delaySeconds + "; retry in "
+                    + RETRY_INTERVAL_SECONDS + " seconds");
+            seconds = RETRY_INTERVAL_SECONDS;
+        }
+        long delayMillis = seconds * 1000L;
+        try {
+            timer.schedule(newHeartbeatTimerTask(), delayMillis);
+        } catch (IllegalStateException ex) {
+            // The Timer thread has stopped, e.g. after an error escaped a task. A new Timer keeps
+            // the heartbeat going instead of ending it here.
+            logger.printStackTrace(ex);
+            timer = new Timer();
+            timer.schedule(newHeartbeatTimerTask(), delayMillis);
+        }
+    }
+
+    private TimerTask newHeartbeatTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                sendHeartbeat();
-            }
-        }, delaySeconds * 1000);
+                sendHeartbeatOrRetry();
+            }
+        };
     }
 
     private void handleResponse(String data) {
@@ -149,7 +190,9 @@
     @Override
     public void run() {
         try {
-            sendHeartbeat();
+            // A first send that throws schedules a retry instead of leaving the heartbeat unstarted,
+            // and the sender start below still runs.
+            sendHeartbeatOrRetry();
 
             // Start sender service when restart heartbeat task with an activated user
             if (LocalConfigManager.getInstance().getActTime() != null
